The promotional pager spreads each banner across four places. Titles, descriptions and images live in three separate switch statements, and a hard-coded page count of 3 is kept in step with them only by a comment. Adding, removing or reordering a banner means touching all four and hoping they still agree. The banners should be described once, in page order, with the page count following that description. Each page should also report its banner title as its page title, so that tab strips and accessibility services have a label instead of nothing. Today's pages must look exactly as they do now.

Right now each banner is defined by position in three private helpers, getBannerTitle, getBannerDescription and getBannerImage. Each one is a switch on the position: case 0 gives the rivals resources, case 1 gives the team resources, and the default branch gives the "more" resources. Separately, getCount returns the literal 3, and its comment explains that three comes from two explicit cases plus the default branch. Nothing in the code ties these four facts together. The mapping holds only because whoever wrote them kept them in step.

This is the weakness I want to remove. If someone adds a fourth banner, they have to add a case to three switches and also bump the literal. If they forget one switch, the new page shows, say, the new title with the "more" description. The compiler catches none of this. The default branch makes it worse, because a missing case never fails. It quietly falls through to the last banner.

I am replacing the switches with a single table. A small private static nested class, Banner, holds three resource ids: title, description and image. A static final array BANNERS lists the three banners in page order: rivals with img_pro1, team with img_pro2, and more with img_pro4. The image pairing is kept exactly as it is, odd numbering included, because changing which drawable appears is not part of this task. I considered three parallel int arrays, which would be slightly shorter. But they bring back the same risk of arrays drifting apart in length or order, and that is exactly what the table is meant to prevent. One object per banner makes a half-defined banner impossible to write.

The three helpers keep their names and signatures, so whatever in the class already calls them, probably just instantiateItem, keeps working unchanged. Each becomes a one-liner over a new lookup, getBanner(position). The only behaviour I have to reproduce with care is the default branch. Today any position other than 0 or 1, including 3, 17 or even -1, gets the "more" strings and img_pro4. A plain array index would throw on those. So getBanner returns the last entry when the position is negative or not below BANNERS.length, and otherwise returns BANNERS[position]. That matches the old rule for every integer. A pager never asks for positions outside getCount, but nothing is lost by keeping the fallback. Its doc comment says so, replacing the old note about the default branch serving position 2 and above.

getCount now returns BANNERS.length. With the current table that is still 3, so the adapter reports the same number of pages. Its comment changes to say the count follows the table, since the old remark about explicit cases and default branches would no longer be true.

The new feature is getPageTitle. PagerAdapter's base implementation returns null, so any title strip, tab layout or accessibility label attached to this pager gets nothing today. Overriding it to return getBannerTitle(position) costs three lines and reuses the same lookup, so the label always matches the text drawn on the page. This is the one change a caller can observe. Code that reads page titles now gets strings where it used to get null. The adapter is still built with a single Context argument, as the pro advert activity does, so construction is unaffected. The file header comment also needs rewriting, because it currently describes the three helpers sharing a switch mapping with page 2 on the default branches.

Some concrete values help. For position 1, the old code hits case 1 in every switch and yields pro_banner_text_team, pro_banner_text_team_descr and img_pro2. The new code indexes BANNERS[1], which holds those same three ids, so the page is identical. For position 2, the old code reaches all three default branches and gives the "more" title, description and img_pro4. The new code indexes BANNERS[2] and gives the same. For position 5, the old code again lands in the defaults. The new code sees 5 is not below 3 and returns BANNERS[2], which is again "more" with img_pro4. getPageTitle(0) used to return null and now returns the string behind pro_banner_text_rivals.

The R ids are plain static int fields, and I only read them while building objects in a static initializer, never as switch labels. Whether they are compile-time constants therefore does not matter. The array is created once per class load, which costs trivially little. Strings are still resolved through context.getString on each call, so locale changes still come through as before.

A test should check that getCount equals the table length, 3 here. For each of positions 0, 1 and 2, it should check that the title, description and image match the old switch output. It should check that a negative or too-large position falls back to the "more" banner. Finally, it should check that getPageTitle returns the same string as the title shown on the page, rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed promotional banners, each a ProAdvertTexts view built from a title, a
- * description and a drawable chosen by position. The three private helpers share one mapping: 0 is
- * rivals, 1 is team, and any other position is the "more" banner, so page 2 falls to the default
- * branches. Views are created on instantiate and removed on destroy.
+ * description and a drawable. A single table holds the banners in page order: rivals, team and
+ * "more". The page count follows the table, and any position outside it falls back to the last
+ * banner. Each banner's title is also exposed as its page title. Views are created on instantiate
+ * and removed on destroy.
  */
 package com.torrario.ui.adapter.pager;
 
@@ -16,6 +17,24 @@
 
 public class ProAdvertPagerAdapter extends PagerAdapter {
 
+    private static final class Banner {
+        final int title;
+        final int description;
+        final int image;
+
+        Banner(int title, int description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    private static final Banner[] BANNERS = {
+            new Banner(R.string.pro_banner_text_rivals, R.string.pro_banner_text_rivals_descr, R.drawable.img_pro1),
+            new Banner(R.string.pro_banner_text_team, R.string.pro_banner_text_team_descr, R.drawable.img_pro2),
+            new Banner(R.string.pro_banner_text_more, R.string.pro_banner_text_more_descr, R.drawable.img_pro4)
+    };
+
     private Context context;
 
     public ProAdvertPagerAdapter(Context context) {
@@ -23,39 +42,25 @@
     }
 
     /**
-     * The default branch serves position 2 and any larger position.
+     * Positions outside the table, including negative ones, fall back to the last banner.
      */
+    private Banner getBanner(int position) {
+        if (position < 0 || position >= BANNERS.length) {
+            return BANNERS[BANNERS.length - 1];
+        }
+        return BANNERS[position];
+    }
+
     private String getBannerTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.pro_banner_text_rivals);
-            case 1:
-                return context.getString(R.string.pro_banner_text_team);
-            default:
-                return context.getString(R.string.pro_banner_text_more);
-        }
+        return context.getString(getBanner(position).title);
     }
 
     private String getBannerDescription(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.pro_banner_text_rivals_descr);
-            case 1:
-                return context.getString(R.string.pro_banner_text_team_descr);
-            default:
-                return context.getString(R.string.pro_banner_text_more_descr);
-        }
+        return context.getString(getBanner(position).description);
     }
 
     private int getBannerImage(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.img_pro1;
-            case 1:
-                return R.drawable.img_pro2;
-            default:
-                return R.drawable.img_pro4;
-        }
+        return getBanner(position).image;
     }
 
     @Override
@@ -75,13 +80,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return getBannerTitle(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public int getCount() {
-        // Three pages: two explicit cases plus the default branch in each helper.
-        return 3;
+        // One page per entry in the banner table.
+        return BANNERS.length;
     }
 }
